When a pay response arrives whose extData is missing or is not a JSON object, the result screen throws while looking for the "action" key. The user never sees whether the payment succeeded, failed or was cancelled, and the screen does not close itself. When extData is valid JSON but has no "action", the outcome goes out on a null channel name. The user should always get the usual toast and the screen should always close. The outcome should be posted exactly as now when an action is present, and not at all when there is none.

A pay response carries two independent things here: errCode, which says how the payment went, and extData, which says who wants to know. The present code reads extData first and treats it as indispensable. It calls JSON.parseObject(orderId), casts the result to JSONObject and asks for "action", all before the switch on errCode. So the less important piece of data can prevent the more important one from being used at all.

Take a response with errCode 0 and extData null. JSON.parseObject gives back null for null input, the cast lets null through, and getString("action") throws a NullPointerException. The switch never runs, so the 支付成功 toast does not appear, and finish() at the bottom of onResp is not reached either. The comment above finish() says the activity finishes after every response, and in this case that is simply not true.

The second example is errCode -2 with extData set to the bare word orderPaid rather than {"action":"orderPaid"}. That is an easy slip for whoever starts a payment, since the comment has to spell out that a JSON object string is required. Parsing it raises a JSONException, so a user who merely cancelled gets an exception instead of 已取消支付. With the new lines, readAction returns null for both inputs, the switch runs, the matching toast is shown and the activity finishes. Nothing is posted, because there is no channel to post on.

There is a quieter third case. For {"orderId":"7"} the parse succeeds and getString returns null, and the code then calls LiveEventBus.get(null, Boolean.class). Whether the bus accepts a null key probably depends on the library version, but no screen can sensibly be waiting on it. I want this case to end the same way as the other two, so null becomes the one signal for "no route", whatever the reason.

I could wrap the whole pay branch in a try block, or put finish() in a finally clause. Both are shorter, and both are worse. The finally clause would close the screen but still lose the toast and let the exception out. A broad catch would also swallow anything thrown by an observer while the event is being delivered, which would hide real faults in the screens that listen. The only step that can legitimately fail on bad extData is the parse, so the catch belongs around that alone, and it names JSONException rather than every runtime exception.

Posting to some fallback channel is another option, but I reject it. No name in this code means "unrouted payment", so a made-up one would have no listeners and would only look like handling. A log line with the outcome is more honest, and the file already logs under the "pay" tag with Logger.error. I keep to that for both the unreadable extData and the skipped post.

The four posts in the switch all need the same check, so they go through one small method, postOutcome, which takes the action and the boolean. I keep each call exactly where the direct post stands today. On success the event goes out before the toast, and in the other three cases the toast comes first. I have no reason to think anyone depends on that difference, but I also have no reason to disturb it. The mapping stays too: only errCode 0 gives true, every other code gives false.

I deliberately test for null only, not for an empty string. An action of "" is a strange channel name, but today it is posted like any other, and changing that is not needed to cure the failure. Likewise a response with {"action":"orderPaid"} behaves as before: readAction returns orderPaid, and the same Boolean goes to the same channel. The membership payment test calls onResp directly on a set-up activity, and that entry point keeps its signature. If its answer carries a usable action, it gets the same event as now.

Some comments have to move with the behaviour. The one at the parse still tells callers what to put into extData, since that contract holds, but it should also say what happens when they do not. The one above the switch states that every code posts something, which is no longer true without an action, and the header describes the post as unconditional. The comment above finish() needs no rewording, because for bad extData it now becomes accurate.

A test should pin down the cases separately. With errCode 0 and extData null, then orderPaid, then {"orderId":"7"}, onResp should return normally, the latest toast should be 支付成功 and isFinishing() should be true. One of those inputs with errCode -2 should give 已取消支付, to show that the toast follows errCode and not the state of extData. A last case with {"action":"orderPaid"} should observe that channel and expect true for errCode 0 and false for -1, so that the normal route stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results and shows the raw response on screen. It reads a routing key,
  * "action", from the payment's extData and posts a boolean outcome on the LiveEventBus channel
- * with that name, so the screen that began the payment can react. Then it toasts and closes.
+ * with that name, so the screen that began the payment can react. When extData holds no usable
+ * "action", nothing is posted. In both cases it toasts the result and closes.
  * `initContent` creates `wxApi` and hands it the launching intent. `onNewIntent` reuses the same
  * `wxApi` for later intents, so it depends on `initContent` having run.
  */
@@ -16,6 +17,7 @@
 import app.util.Logger;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -93,8 +95,8 @@
             String orderId = payResp.extData;
             // The code that starts the payment must put a JSON object string into extData. For
             // example, {"action":"orderPaid"} makes the result post on the channel "orderPaid".
-            Object object = JSON.parseObject(orderId);
-            String action = ((JSONObject) object).getString("action");
+            // Without a usable action the value is null, and the user still sees the result.
+            String action = readAction(orderId);
 
             Logger.error("pay", "payResult:OrderId:" + orderId);
             Logger.error("pay", "payResult:action:" + action);
@@ -103,24 +105,25 @@
 
             Logger.error("pay", "payResult:" + resp.errCode);
 
-            // Only errCode 0 posts true. The codes -1 and -2 and every other code post false, and
-            // the -1 and default toasts include the code.
+            // The toast depends on errCode alone. When there is an action, only errCode 0 posts
+            // true. The codes -1 and -2 and every other code post false, and the -1 and default
+            // toasts include the code.
             switch (resp.errCode) {
                 case 0://成功
-                    LiveEventBus.get(action, Boolean.class).post(true);
+                    postOutcome(action, true);
                     Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                     break;
                 case -1://错误
                     Toast.makeText(mContext, "支付失败：" + resp.errCode, Toast.LENGTH_SHORT).show();
-                    LiveEventBus.get(action, Boolean.class).post(false);
+                    postOutcome(action, false);
                     break;
                 case -2://用户取消
                     Toast.makeText(mContext, "已取消支付", Toast.LENGTH_SHORT).show();
-                    LiveEventBus.get(action, Boolean.class).post(false);
+                    postOutcome(action, false);
                     break;
                 default:
                     Toast.makeText(mContext, "支付失败：" + resp.errCode, Toast.LENGTH_SHORT).show();
-                    LiveEventBus.get(action, Boolean.class).post(false);
+                    postOutcome(action, false);
                     break;
             }
         }
@@ -129,4 +132,33 @@
         finish();
     }
 
+    /**
+     * Reads the channel name from extData. Returns null when extData is missing, is not a JSON
+     * object, or has no "action", so that a bad routing key cannot hide the payment result.
+     */
+    private String readAction(String extData) {
+        try {
+            JSONObject object = JSON.parseObject(extData);
+            if (object != null) {
+                return object.getString("action");
+            }
+        } catch (JSONException e) {
+            // Only the parsing is covered here. Errors thrown by event observers still surface.
+            Logger.error("pay", "payResult:extData is not a JSON object:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Posts the outcome on the channel named by action. Without an action no screen can be
+     * waiting for the result, so it is only logged.
+     */
+    private void postOutcome(String action, boolean paid) {
+        if (action == null) {
+            Logger.error("pay", "payResult:no action, outcome not posted:" + paid);
+            return;
+        }
+        LiveEventBus.get(action, Boolean.class).post(paid);
+    }
+
 }
